Traffic text is cached per city, but freshness is tracked by one timestamp shared by every city. Fetching any city restarts the three-minute window for all of them. A city the user looked at earlier can keep serving text that is well over three minutes old, as long as some other city was fetched recently.

Each city's cached traffic text should expire three minutes after that city's own last download. Screens should also be able to:
- ask when a given city was last refreshed,
- ask whether its copy is stale,
- force one city to be fetched again.

Today getTransformString reads the cached string for the city and downloads again when `currentTime - lastRefreshTime >= 3 *60 * 1000` or when nothing is cached. After a download it stores the result under the city id string and sets the single static lastRefreshTime. The header comment already states the consequence: fetching any city restarts the three-minute window for every cached city. The age of a city's text therefore depends on when some other city was last fetched. That is wrong for a class whose whole job is to buffer traffic text per city.

A concrete case shows it. City 1 is fetched at 1,000,000 ms and city 2 at 1,100,000 ms, so lastRefreshTime becomes 1,100,000. A call for city 1 at 1,180,000 computes 1,180,000 − 1,100,000 = 80,000. That is below 180,000, and the cache holds a non-null string, so the text returned is really 180,000 ms old. With a timestamp kept per city, the same call computes 1,180,000 − 1,000,000 = 180,000. That meets the `>=` bound, so city 1 is downloaded again. A call for city 2 at the same moment still computes 80,000 and is served from cache, exactly as before.

The fix is to record the download time per city, next to the text itself. I add a static `Map<String, Long>` called cityRefreshTime, keyed the same way as cityTransform by `String.valueOf(cityid)`, so the two maps line up entry for entry. Alongside it I add a REFRESH_INTERVAL constant for the three minutes. The freshness check and the new expiry query then share one number instead of repeating the arithmetic. Its value is unchanged: 3 * 60 * 1000 ms.

I considered turning cityTransform into a map of small holder objects carrying both the text and the time. That would break anything that reads or writes cityTransform as `Map<String, String>`, since the field is public and static. A parallel map leaves the existing field and its type alone. It fits the file's style, where cityWeather and cityTransform are already plain public static maps.

lastRefreshTime stays public and static, and it is still set on every download. It stops deciding expiry, but it keeps meaning "time of the most recent download of any city". Code that shows a global refresh moment keeps working. Its Javadoc currently says the first getTransformString call is always past the limit because it starts at 0. That is no longer how the limit is decided, so I rewrite the comment to say what the field now means. The header comment describing the shared window also becomes false and is mended.

A small static helper, getRefreshTime(int cityid), returns the stored time for a city, or 0 when the city was never fetched. Returning 0 keeps the old starting behaviour per city. A city with no entry is always more than three minutes past time 0, so its first request downloads. The same is already guaranteed by the `null == transformString` half of the condition. The time is written in the same block that writes the text, using the same currentTimeMillis value that goes into lastRefreshTime.

Callers also want to know whether a city's copy is stale without triggering a download, for example to grey out a timestamp. isTransformExpired(int cityid) answers that. It uses the exact rule getTransformString applies: true when nothing or null is cached, otherwise the age compared against REFRESH_INTERVAL with `>=`. Keeping the two in step matters. A screen that trusts the query should see the next getTransformString call behave accordingly.

For a forced refresh, clearTransform(int cityid) removes the city's text and its time from both maps. The next getTransformString call then finds null and downloads. I deliberately do not touch lastRefreshTime there. Nothing has been downloaded, and the global field should keep meaning the last real fetch. Other cities' entries are untouched, which is the point of the whole change.

The null-download edge case stays as the Javadoc describes. If getTransformByCity returns null, null is cached and a refresh time is recorded. The `null == transformString` test still forces a fresh download on the next call. isTransformExpired reports true for that city too, because its null check comes first. The Javadoc example with lastRefreshTime at 1,000,000 becomes a per-city example: a city downloaded at 1,000,000 returns cache at 1,179,999 and downloads at 1,180,000.

Nothing else in the file needs to change. getPic, getXYString, getRoadPos and getWeatherByID do not use lastRefreshTime. The new map and methods need only HashMap and Map, which are already imported. Weather entries are written into cityWeather from the HTTP side, and RefreshTime is set as HH:mm by the XML parser. Neither interacts with this timing, so both keep working unchanged. The only visible difference for existing callers of getTransformString is that a city is now downloaded again when its own copy is three minutes old. The static maps are plain HashMaps, as they were, and access is probably from the UI thread as before. I am not adding synchronisation, since cityTransform has none either.

A test should pin down several things. Two cities fetched at different times expire independently. A call exactly REFRESH_INTERVAL after a city's own download triggers a fetch, and one millisecond earlier does not. getRefreshTime returns 0 for an unknown city. isTransformExpired agrees with whether getTransformString downloads, including the null-download case. clearTransform on one city forces only that city to be fetched again and leaves lastRefreshTime unchanged. Since the download goes through GetXMLByHTTP, such a test probably needs to fill the maps directly, or wrap the timing checks around pre-populated entries, rather than hit the network.

@@ -1,8 +1,8 @@
 /*
  * Caches per-city traffic text in static maps keyed by the city id as a string, and loads images
- * and coordinate text from SD storage, falling back to GetXMLByHTTP downloads. One static
- * lastRefreshTime is shared by all cities, so fetching any city restarts the three-minute window
- * for every cached city.
+ * and coordinate text from SD storage, falling back to GetXMLByHTTP downloads. Each city's traffic
+ * text expires three minutes after that city's own download, recorded in cityRefreshTime; the
+ * static lastRefreshTime only remembers the most recent download of any city.
  */
 package com.vallavia;
 
@@ -16,9 +16,14 @@
 public class TransformBuffer {
 		
 	/**
-	 * Starts at 0, so the first getTransformString call is always past the three-minute limit.
+	 * Time of the most recent traffic download for any city, or 0 before the first one. Expiry is
+	 * decided per city through cityRefreshTime, not by this field.
 	 */
 	static public long lastRefreshTime = 0;
+	/**
+	 * How long a city's traffic text is served from the cache, in milliseconds.
+	 */
+	static public final long REFRESH_INTERVAL = 3 * 60 * 1000;
 	/**
 	 * Set by ParseXML.praseState as HH:mm.
 	 */
@@ -29,30 +34,68 @@
 	 */
 	static public Map<String, String> cityWeather = new HashMap<String, String>();
 	static public Map<String, String> cityTransform = new HashMap<String, String>();
+	/**
+	 * Download time of each city's entry in cityTransform, under the same key.
+	 */
+	static public Map<String, Long> cityRefreshTime = new HashMap<String, Long>();
 	FileIOUtils   fio = new FileIOUtils();
 	GetXMLByHTTP  gxbh = new GetXMLByHTTP();
 	
 	/**
-	 * With lastRefreshTime at 1,000,000 ms, a call at 1,179,999 returns the cache, while a call at
-	 * 1,180,000 (180,000 ms later) downloads. A null download is cached as null, so the next call
-	 * downloads again.
+	 * With this city downloaded at 1,000,000 ms, a call at 1,179,999 returns the cache, while a call
+	 * at 1,180,000 (180,000 ms later) downloads. Downloads of other cities do not move this city's
+	 * window. A null download is cached as null, so the next call downloads again.
 	 */
 	public String getTransformString(int cityid)
 	{
 		
     	long currentTime = System.currentTimeMillis();
-    	String transformString = cityTransform.get(String.valueOf(cityid));
-    	// reload when older than 3 minutes or not cached yet
-    	if(currentTime - lastRefreshTime >= 3 *60 * 1000 || null == transformString)
+    	String key = String.valueOf(cityid);
+    	String transformString = cityTransform.get(key);
+    	// reload when this city's copy is older than 3 minutes or not cached yet
+    	if(currentTime - getRefreshTime(cityid) >= REFRESH_INTERVAL || null == transformString)
     	{
     		GetXMLByHTTP gxbh = new GetXMLByHTTP();
     		String downloadTransform = gxbh.getTransformByCity(cityid);
-            cityTransform.put(String.valueOf(cityid), downloadTransform);
+            cityTransform.put(key, downloadTransform);
             lastRefreshTime = System.currentTimeMillis();
+            cityRefreshTime.put(key, Long.valueOf(lastRefreshTime));
             transformString = downloadTransform;
     	}
 
     	return transformString;
+	}
+	
+	/**
+	 * Time of the last traffic download for this city, or 0 when it has never been fetched.
+	 */
+	public static long getRefreshTime(int cityid)
+	{
+		Long time = cityRefreshTime.get(String.valueOf(cityid));
+		if(time == null)
+			return 0;
+		return time.longValue();
+	}
+	
+	/**
+	 * True when the next getTransformString call for this city would download.
+	 */
+	public static boolean isTransformExpired(int cityid)
+	{
+		if(null == cityTransform.get(String.valueOf(cityid)))
+			return true;
+		return System.currentTimeMillis() - getRefreshTime(cityid) >= REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Drops this city's cached traffic text so the next getTransformString call downloads it.
+	 * Other cities and lastRefreshTime are left alone.
+	 */
+	public static void clearTransform(int cityid)
+	{
+		String key = String.valueOf(cityid);
+		cityTransform.remove(key);
+		cityRefreshTime.remove(key);
 	}
 	
 	/**
